When a utility restart finishes, its messages exist only in the dialog's text area. Closing the dialog loses them. Copying them by hand is awkward for long, column-aligned utility output. Yet this output is what someone needs to keep or pass on when a restarted utility fails again.

The restart dialog should let the user save what it shows to a text file. The file should start with the subsystem, utility id and restart type, so it can be told apart later. Saving should only be possible once there is output, and a failed write should be reported.

The dialog is built around a single read-only JTextArea called `output`. Its only source of text is `show`, which appends a vector of lines on the event thread; above it sits the label in the north of the client panel. That label is built from the subsystem name, the trimmed utility id and `restart.getRestartType()`. The dialog has only the close and help buttons, so the text area is the only place the messages live. The dialog stays open after the run because `commandThreadSuccess` is empty, but once it is closed the utility's messages are gone. Nothing in the class writes them anywhere else.

The user cares most about this text when a step fails. `runRestart` shows a failed step's messages so the utility's error text is visible. If the utility is still stopped, it also saves new restart info so a later restart can resume. In that case the user will probably want to keep the messages from this attempt while they prepare the next one. Today they can only select and copy text from a 16-by-80 area.

I add a "Save Output..." button below the scroll pane. It asks for a file and writes the heading plus the current contents of `output`. I don't add it to the dialog's own button row. That row is set up through the `CLOSE_BUTTON | HELP_BUTTON` flags, and `addButtonsActionListener(this)` routes those buttons to the dialog's inherited handler. I don't want a new button going through a handler whose dispatch I would have to check first. A plain JButton in a south panel, with its own anonymous ActionListener that calls the save method, stays entirely within Swing. The client panel already uses a BorderLayout with `"North"` and `"Center"`, so `"South"` fits naturally. A right-aligned FlowLayout with no gaps keeps the button next to the area's edge.

The heading needs care. `runRestart` calls `restart.setRestartType("NO")` at the bottom of every loop pass. If the save method rebuilt the heading from `restart` at save time, the file would say "NO" as soon as one statement had run. Take a restart whose type is anything other than NO, for example one resuming from the current position. The label shows that type when the dialog opens. A file saved after the first statement would claim the restart type was NO, which is false. So the constructor builds the heading string once, stores it in a new `heading` field, and passes the same string to the JLabel. The label text is unchanged, and the file carries what the label shows.

The button starts disabled, because an empty file is useless. `show` is the only path that puts text into `output`. Its runnable, after appending, enables the button when the document length is greater than zero. This runs on the event thread, the same thread that appends, so there is no race between checking the length and setting the state. `show` may be called with a vector that has no elements; the length check keeps the button disabled then, as long as nothing was appended before. Once enabled, the button never needs disabling again, since nothing in the class clears the text area.

Saving while the command thread still runs is allowed. The save handler runs on the event thread and reads `output.getText()` there. Every append is also posted to the event thread, so the snapshot holds exactly the appends that have already run. Later appends are not in the file, and no append is ever half in. I say this in the method comment rather than blocking the save, because partial output is still useful when a long utility is running.

For the file itself I use a JFileChooser with a title and a suggested name: the trimmed utility id plus ".txt". For a utility id of "REORG01 " the suggestion is REORG01.txt. If the chosen file exists, a yes/no JOptionPane asks before replacing it; any answer other than yes cancels. Cancelling the chooser returns at once. Both early returns close the trace with `trace.x()`, unlike `runRestart`, whose early returns skip it.

The text area separates lines with "\n", as `show` appends them. I split the text on "\n" and write each piece with `println`, so the file gets the platform's line separator instead of bare newlines. `split` drops trailing empty strings, so the final newline that `show` always appends does not become an extra blank line. The output "DSNU000I ...\nDSNU010I ...\n" gives two lines in the file, after the heading and one blank line.

For error handling I use a PrintWriter over a BufferedWriter over a FileWriter. The FileWriter constructor can throw IOException, for example for a read-only directory, and that goes to the catch. PrintWriter swallows write errors, so after flushing I ask `checkError()`. Either failure sets `failed`, and after the finally block has closed the writer, an error JOptionPane names the file's path. Assigning `failed` in both the try block and the catch keeps it definitely assigned after the statement. Closing happens in finally, guarded by the null check for the case where the constructor threw.

The new texts — the button label, the chooser title, the replace question and the write error — have no known entries in the string pool. I cannot guess pool numbers. I put them as string literals in their own group below the pooled strings, with a comment saying they are not pool entries. The existing comment ("These strings are read once, when the class loads") stays true for the pooled group above it.

The `JOptionPane` and chooser calls take `this` as the parent component. The class calls `pack()` and is passed to NavTrace the same way, so it is probably a window subclass. That still has to be checked, but `showSaveDialog` and `showConfirmDialog` only need a Component, and any dialog qualifies.

Nothing in `runRestart`, `restart` or the listener changes. The refresh runnable still updates the parent only when it is a `DisplayUtilityOutput`. The restart rows are still removed only when no statement failed, and the dialog is still constructed with a parent and a DSNUTILSRestart and then started with `restart()`, as the utility popup does. The only visible differences are the button under the text area and its behaviour. The header comment at the top and the class javadoc both describe what the dialog shows and does, so I extend both to mention saving.

A test should check several things. The button is disabled right after construction. It stays disabled after `show` with an empty vector and is enabled after `show` with one line. The heading stored at construction still contains the original restart type after `restart.setRestartType("NO")`. Saving text "A\nB\n" gives a file whose lines are the heading, an empty line, "A" and "B", with no trailing blank line. Refusing the replace question leaves an existing file untouched. A directory with no write access produces the error message rather than an exception on the event thread.

The imports grow by FlowLayout, the two event types, the java.io writer classes, File and IOException, and JButton, JFileChooser and JOptionPane. Each goes into its existing package group in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Reruns a stopped utility from its saved restart records and shows the utility's output in a
- * read-only text area. restart starts runRestart on a CommandThread. runRestart reads the saved
+ * read-only text area, with a button below it that saves the heading and the output to a file once
+ * the area holds text. restart starts runRestart on a CommandThread. runRestart reads the saved
  * statements, replays each one through DSNUTILSExecute on a single subsystem connection, and
  * appends each step's messages through show, which posts the work to the event thread. The
  * listener's refresh runnable updates the parent's text only when the parent is a
@@ -18,10 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,7 +47,8 @@
  * the utility's output. The statements and data sets of the stopped run are read from the restart
  * tables (DSNUTILSRestart); each statement is called again through DSNUTILS with the restart
  * option. When all ran the restart rows are removed, and the utility list of the parent is
- * refreshed.
+ * refreshed. The output, headed by the subsystem, utility id and restart type, can be saved to a
+ * text file.
  */
 public class RestartUtilityDialog extends CommonDialog390 implements D390StringPoolValues
 {
@@ -45,10 +58,23 @@
    static final String strTitle = D390StringPool.get(785);
    static final String strProgressMsg = D390StringPool.get(784);
    static final String strDone = D390StringPool.get(783);
+   /**
+    * Texts of the save action; these are not entries of the string pool.
+    */
+   static final String strSave = "Save Output...";
+   static final String strSaveTitle = "Save Utility Output";
+   static final String strReplaceMsg = " already exists. Replace it?";
+   static final String strSaveError = "The output could not be written to ";
 
    protected CommonDialog parent;
    protected DSNUTILSRestart restart;
    protected JTextArea output;
+   protected JButton saveButton;
+   /**
+    * The heading as shown when the dialog opened; runRestart changes the restart type during the
+    * run, so the saved file uses this text instead of reading the type again.
+    */
+   protected String heading;
 
    public RestartUtilityDialog(CommonDialog parent, DSNUTILSRestart restart)
    {
@@ -62,11 +88,25 @@
       // output lines up.
       output.setFont(new Font("Monospaced", Font.PLAIN, output.getFont().getSize()));
       JPanel client = new JPanel(new BorderLayout(0, 5));
-      client.add("North", new JLabel(restart.getSubsystem().getName() + " - "
-                                     + restart.getUtilId().trim() + " - " + restart.getRestartType()));
+      heading = restart.getSubsystem().getName() + " - " + restart.getUtilId().trim() + " - "
+                + restart.getRestartType();
+      client.add("North", new JLabel(heading));
       JScrollPane scroll = new JScrollPane(output);
       scroll.setPreferredSize(new Dimension(640, 300));
       client.add("Center", scroll);
+      // The save button is enabled by show once the output holds text.
+      saveButton = new JButton(strSave);
+      saveButton.setEnabled(false);
+      saveButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            saveOutput();
+         }
+      });
+      JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      south.add(saveButton);
+      client.add("South", south);
       client.setBorder(new EmptyBorder(5, 5, 5, 5));
       setClient(client);
       addButtonsActionListener(this);
@@ -86,6 +126,7 @@
          {
             for (int i = 0; i < lines.size(); i++)
                output.append(String.valueOf(lines.elementAt(i)) + "\n");
+            saveButton.setEnabled(output.getDocument().getLength() > 0);
          }
       });
    }
@@ -194,6 +235,59 @@
    }
 
    /**
+    * Asks for a file and writes the heading and the current text of the output to it. The restart
+    * may still be running; whatever has been appended so far is written.
+    */
+   protected void saveOutput()
+   {
+      CommonTrace trace = new NavTrace(this, "saveOutput");
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(strSaveTitle);
+      chooser.setSelectedFile(new File(restart.getUtilId().trim() + ".txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         trace.x();
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists()
+          && JOptionPane.showConfirmDialog(this, file.getPath() + strReplaceMsg, strSaveTitle,
+                                           JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+         trace.x();
+         return;
+      }
+      // The text area separates lines with "\n"; println writes the platform's line separator.
+      String[] lines = output.getText().split("\n");
+      PrintWriter out = null;
+      boolean failed;
+      try
+      {
+         out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+         out.println(heading);
+         out.println();
+         for (int i = 0; i < lines.length; i++)
+            out.println(lines[i]);
+         out.flush();
+         // PrintWriter does not throw on write errors; checkError reports them.
+         failed = out.checkError();
+      }
+      catch (IOException e)
+      {
+         failed = true;
+      }
+      finally
+      {
+         if (out != null)
+            out.close();
+      }
+      if (failed)
+         JOptionPane.showMessageDialog(this, strSaveError + file.getPath(), strSaveTitle,
+                                       JOptionPane.ERROR_MESSAGE);
+      trace.x();
+   }
+
+   /**
     * A finished restart leaves the dialog open to show the output.
     */
    public void commandThreadSuccess(Object r)
